The results count view at the top of the second screen is bound but never filled, so users browsing a category, a search or a filter never learn how many titles match. Show the server's total for the current results there after each page arrives. Hide it when the total is zero, and also while a newly focused menu entry is still loading, so a stale number never stays on screen.

The activity binds searchResultNumTv, but nothing ever writes to it or changes its visibility. Both page callbacks, showFirstResults and showRightResults, already receive a MoviePage whose getTotalCount they use to work out hasMore. So the number the user would want is already in hand and is simply dropped. The other weak spot is onItemFocused. It empties the old tiles as soon as another menu entry gains focus, and any count tied to those tiles should go at the same moment. Otherwise a category's total would still show while the keyboard dialog or the filter panel is up.

I want one private helper that both callbacks call once hasMore is set. Copying the same few lines into each callback would give two places to keep in step. When the total is positive, the helper writes it with String.valueOf(result.getTotalCount()) and makes the view visible. Otherwise it hides the view. I call getTotalCount directly instead of storing it in a local, because only its comparison with an int and its use in String.valueOf appear here, and I don't want to assume its exact type. I also don't use a formatted string resource, because I don't know of a suitable one in R.string. A bare number in a view already named for the result count is the least risky choice. The view can be styled or labelled from its layout later.

Hiding the count in onItemFocused belongs next to the existing clear. It has to sit outside the rightAdapter null check, so the view is hidden even before any adapter exists. Its initial visibility comes from the layout, probably hidden or empty, and this keeps every mode switch consistent whatever that is. Searches and filter picks need no extra handling. Their pages come through the same two callbacks, so each new query or pick replaces the number when its first page lands. Appended pages rewrite the same total, which is harmless. The comment over the clearing block has to mention the count too.

For example, say a category reports a total of 50 and the first page holds 40 items. Today the screen shows 40 tiles and no number, and hasMore becomes true. With the helper, hasMore is the same and the count view shows 50 and is visible. When page 2 arrives with the last 10 tiles, hasMore turns false and the view still reads 50. Now say a filter pick comes back through showRightResults with a total of 0. That callback leaves rightRv's visibility as it was, and the helper hides the count rather than showing 0. Moving focus to the search entry then hides whatever was shown before the dialog appears.

A test should drive showFirstResults with a total of 50 and check that the view reads "50" and is visible. It should drive showRightResults with a total of 0 and check that the view is gone. It should also call onItemFocused with a category type after results were shown and check that the view is hidden before the next page arrives.

@@ -270,6 +270,20 @@
         // Example: a total of 50 with 40 held gives true, so scrolling near the end fetches more;
         // at 50 of 50 paging stops.
         hasMore = result.getTotalCount() > rightAdapter.getList().size();
+        updateResultCount(result);
+    }
+
+    /**
+     * Shows the server's total for the current results in the count view, or hides the view when
+     * the total is zero or less. Later pages rewrite the same total.
+     */
+    private void updateResultCount(MoviePage result) {
+        if (result.getTotalCount() > 0) {
+            searchResultNumTv.setText(String.valueOf(result.getTotalCount()));
+            searchResultNumTv.setVisibility(View.VISIBLE);
+        } else {
+            searchResultNumTv.setVisibility(View.GONE);
+        }
     }
 
     @Override public void showRightResults(MoviePage result) {
@@ -293,6 +307,7 @@
         rightAdapter.notifyDataChanged();
         setupFocusLinks();
         hasMore = result.getTotalCount() > rightAdapter.getList().size();
+        updateResultCount(result);
     }
 
     @Override public void onItemClicked(MovieType item) {}
@@ -305,8 +320,9 @@
             ((ZuiVerticalRecyclerView)rightRv).setNumColumns(4);
         }
 
-        // Old results are emptied at once, so the previous type's tiles are gone while the new
-        // page loads. The wrapper returned by getAdapter is the one notified.
+        // Old results and their count are emptied at once, so the previous type's tiles and total
+        // are gone while the new page loads. The wrapper returned by getAdapter is the one notified.
+        searchResultNumTv.setVisibility(View.GONE);
         if (rightAdapter != null) {
             rightAdapter.getList().clear();
             rightRv.getAdapter().notifyDataSetChanged();
